The nation list always shows every row it was given. Someone who already knows which country they want has to scroll through all the index letters to reach it, and a screen has no way to offer a search box short of building another adapter. Let the list be narrowed by typed text to the nations whose English or other displayed name contains it, regardless of case. Headers should stay, index letters with no matching nation should disappear, and blank text should bring the whole list back. Screens that never search must see exactly what they see today.

Today the adapter is a direct window onto its constructor list. getItemCount returns items.size, getItemViewType asks items[position] for its type, and both branches of onBindViewHolder index into items again. The adapter position and the index in the full list are the same number, so there is no room for showing fewer rows than were passed in. That is the whole reason a search box cannot be served here.

The smallest way in is to separate what the adapter holds from what it shows. I keep items as the full list and add a private visibleItems that starts as the very same list object, and every position lookup goes through visibleItems. A filter function then swaps that reference and tells the RecyclerView that the data has changed. All four lookups have to move together: if the count came from the narrowed list while the type or the binding still read items, a row would be built or filled from the wrong entry.

The alternative is to let the screen filter its own list and hand over a new adapter for each keystroke. The constructor already allows that, but it replaces every holder on each letter typed, and it pushes knowledge of header and index rows out to the caller. The adapter already owns headerViewType and indexViewType, so the rule for which rows survive a search belongs beside them. Making items itself mutable is also unattractive, because it is a public property and its meaning as the complete list should not shift under whoever reads it.

Filtering nation rows alone is not enough, because the list is mixed. If index rows were always kept, a search would leave a column of letters with nothing beneath them; if they were always dropped, the results would lose their grouping. So I walk the full list in order and hold the latest index row back until a nation below it matches, then add it just ahead of that nation and clear it so that it appears once. An index row that never gets a match is replaced by the next one and so never shows.

Header rows are kept unconditionally, since they carry no name to compare against. Reaching a header also clears the held index row, so that a letter from before the header cannot turn up after it. This assumes that a header opens a new section and never sits between a letter and its nations. That is probably how the activity builds the list, but it should be checked there. A search with no matches therefore leaves only the headers, or an empty list if there are none.

Take a list of a header, index K, Kenya, Korea, index N and Norway, with those as the English names and no other name containing the typed text. Under the present lines the count is 6 whatever the user wants, and position 2 is Kenya. After filtering by "nor", the count is 3: the header, index N and Norway, so position 2 is Norway. Filtering by "o" gives 5 rows, with only Kenya gone, because both Korea and Norway contain the letter and each brings its index row along.

The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces counts as blank. In that case visibleItems goes back to items itself rather than to a copy. The comparison uses contains with ignoreCase, which does not depend on the device locale. I collect the two names with listOfNotNull so that a nation lacking one of them is still matched on the other. Each search starts from items, not from the previous result, so deleting a letter widens the list again.

I use notifyDataSetChanged rather than computing a difference between the lists. A proper difference needs a notion of identity for header and index entries, and nothing in these lines supplies one. The cost is that there are no row animations, which is acceptable for a list that changes as someone types. SelectNationActivity builds the adapter with three arguments in two places, and that constructor stays as it is. NationSelectClick receives the nation object rather than a position, so a tap on a narrowed list still returns the right nation.

A test should pin that a fresh adapter reports items.size, that "nor" on the list above yields the three rows in that order with the right view types, and that "NOR" gives the same. It should also cover a query with no match leaving just the header, a blank query restoring all 6 rows, and items keeping its full size throughout. Wiring a search field into the activity is a separate step.

@@ -3,7 +3,8 @@
  * with each row's type taken from getViewType. Header rows are only inflated. Index rows show
  * getIndexContent text. Nation rows show both names, a flag loaded with Glide, a checkbox and a
  * click that returns the nation to the caller. Views are found through ViewIds on each bind rather
- * than cached in the holders.
+ * than cached in the holders. The rows shown can be narrowed by name with filter, while items always
+ * stays the full list.
  */
 package app.ui.list
 
@@ -28,18 +29,61 @@
     val headerViewType = 1
     val indexViewType = 2
 
+    /**
+     * The rows on screen. This is [items] itself until [filter] narrows it, and every adapter
+     * position refers to this list.
+     */
+    private var visibleItems: List<SelectNationActivity.IndexItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
+        return visibleItems[position].getViewType()
+    }
+
+    /**
+     * Shows only the nations with a name that contains [query], ignoring case. Header rows stay,
+     * and index rows stay only above a match. A blank query shows all of [items] again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<SelectNationActivity.IndexItem> {
+        val matches = ArrayList<SelectNationActivity.IndexItem>()
+        // An index row is held back here until a nation below it matches.
+        var pendingIndex: SelectNationActivity.IndexItem? = null
+        for (item in items) {
+            when (item.getViewType()) {
+                headerViewType -> {
+                    matches.add(item)
+                    pendingIndex = null
+                }
+                indexViewType -> pendingIndex = item
+                else -> if (hasNameWith(item, text)) {
+                    pendingIndex?.let { matches.add(it) }
+                    pendingIndex = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun hasNameWith(item: SelectNationActivity.IndexItem, text: String): Boolean {
+        val nation = item.getNation() ?: return false
+        return listOfNotNull(nation.nationNameEng, nation.nationName)
+                .any { it.contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NationViewHolder) {
             // Nation rows take their data from getNation, while index rows use getIndexContent.
-            val item = items[position].getNation()
+            val item = visibleItems[position].getNation()
             holder.itemView.findViewById<TextView>(ViewIds.nationEng).text = item!!.nationNameEng
             holder.itemView.findViewById<TextView>(ViewIds.nationName).text = item.nationName
 
@@ -54,7 +98,7 @@
             // the activity result.
             holder.itemView.setOnDebouncedClick(NationSelectClick(holder, item))
         } else if (holder is NationIndexViewHolder) {
-            val textContent = items[position].getIndexContent()
+            val textContent = visibleItems[position].getIndexContent()
             holder.itemView.findViewById<TextView>(ViewIds.nation_index).text = textContent
         }
     }
